The choice-type translation in CondimentHelper is hard to follow. getChoiceTypesAsGeneralMenuItems builds each GeneralMenuItem inline inside its caching loop, as a long run of wrapped setter calls, so the caching logic and the field mapping are tangled together. hasChoiceOptions also uses a flag variable and calls getChoiceTypes twice for what is a single boolean test. I want both simplified so the cache-and-iterate logic reads on its own and the per-choice mapping can be read in one place. The resulting items, their order and every field value must stay exactly as they are today.

Right now getChoiceTypesAsGeneralMenuItems does two jobs in one block. It decides whether to build the cached list, and for each MobileChoiceTypeHelper in the loop it creates a GeneralMenuItem and fills it field by field. There are thirteen setter calls, eight of them wrapped over two lines, plus a four-line comment explaining the mapping. The loop that carries the ordering guarantee ("one item per entry") sits above roughly thirty lines of mapping. Someone checking the cache behaviour has to skim past all of that, and someone checking the mapping has to keep the loop in mind.

hasChoiceOptions has the same kind of clutter on a smaller scale. It starts a local result as false, calls getChoiceTypes() once for the null check and again for isEmpty(), flips the flag inside an if, and returns it. The whole thing is one boolean expression. GeneralMenuItem extends CondimentHelper and calls hasChoiceOptions() and getChoiceTypes() itself, so this method is shared across the hierarchy and deserves to be obvious at a glance.

My plan is to pull the per-choice mapping into a private method that takes one MobileChoiceTypeHelper and returns the finished GeneralMenuItem. The loop body then becomes a single call that adds the result to translatedExtras. The mapping moves unchanged: the eight copied fields from the choice, setIsAChoiceOption(true), setChoiceTypes(getChoiceTypes()), and the three parent-set fields taken from this condiment. Only the line wrapping changes. The explanatory comment with the Cheese example moves into the helper's Javadoc, and the note that every item receives this condiment's own list object stays beside the setChoiceTypes call.

I am making the helper private instead of protected. Because GeneralMenuItem is a subclass, a protected or public name could collide with something it already declares, or could invite overriding. A private method avoids both, and it adds nothing to the API or to the JSON shape. No @JsonIgnore is needed because Jackson does not treat a private non-getter method as a property. I am also keeping the helper's calls to getChoiceTypes(), getCondimentId(), getDisplayName() and getDisplayOrder() going through the getters, exactly as the inline code does. If the subclass overrides any of them, which is probably not the case but is still worth checking, the behaviour stays identical.

I considered turning the loop into a stream. That would change the style of a file that uses plain loops everywhere and would not make the mapping any shorter, so I am leaving the loop as it is. I also thought about removing the local choiceTypes variable, which shadows the field. That is a separate cosmetic point, and keeping this change to the mapping and the predicate keeps it focused.

hasChoiceOptions becomes a local read of getChoiceTypes() followed by returning choices != null && !choices.isEmpty(). The truth table is unchanged. A null list gives false, an empty list gives false, and any list with at least one entry gives true. The only difference is that the getter is called once instead of twice, which can matter only if the getter has side effects, and a plain field getter does not. The Javadoc above it ("an empty list counts the same as null") stays accurate.

Take condiment 10 named Cheese with choices A (condimentId 101, displayOrder 1) and B (condimentId 102, displayOrder 2). Today the first call returns two items in the order A then B. Each has its own condimentId and displayOrder, isAChoiceOption true, parentSetId 10, parentSetDisplayName Cheese, and choiceTypes pointing at the same two-entry list. After the change the helper produces exactly the same two items, in the same order, with the same references. With choiceTypes set to an empty list, hasChoiceOptions returns false before and after, so the method still returns null and leaves the cache unset.

A test should pin down the field mapping for a two-choice condiment. It should cover every copied field, the parent-set fields, isAChoiceOption, and that each item's getChoiceTypes() is the same instance as the condiment's list. It should also check that two calls return the same cached list, and that hasChoiceOptions gives false for null and for an empty list and true for a single entry. Those cases describe today's behaviour, so they can be written first and should pass on both sides of the refactor.

@@ -278,11 +278,33 @@
      * True only for a non-null, non-empty choiceTypes list; an empty list counts the same as null.
      */
     public boolean hasChoiceOptions() {
-        boolean result = false;
-        if (getChoiceTypes() != null && !getChoiceTypes().isEmpty()) {
-            result = true;
-        }
-        return result;
+        List<MobileChoiceTypeHelper> choices = getChoiceTypes();
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Copies the per-choice fields of one choice type, then marks the item as a choice option and
+     * links it to this condiment. For condiment 10 named Cheese with choices A and B, each of the
+     * two resulting items has parentSetId 10, parentSetDisplayName Cheese and choiceTypes set to
+     * the same two-entry list.
+     */
+    private GeneralMenuItem toGeneralMenuItem(MobileChoiceTypeHelper choice) {
+        GeneralMenuItem generalMenuItem = new GeneralMenuItem();
+        generalMenuItem.setCondimentId(choice.getCondimentId());
+        generalMenuItem.setDisplayName(choice.getDisplayName());
+        generalMenuItem.setDisplayOrder(choice.getDisplayOrder());
+        generalMenuItem.setAppendPrice(choice.getAppendPrice());
+        generalMenuItem.setReducePrice(choice.getReducePrice());
+        generalMenuItem.setIsDefault(choice.getIsDefault());
+        generalMenuItem.setIsSelected(choice.getIsSelected());
+        generalMenuItem.setUniqueIdentifier(choice.getUniqueIdentifier());
+        generalMenuItem.setIsAChoiceOption(true);
+        // Passes this condiment's own list object to every item, not a copy made here.
+        generalMenuItem.setChoiceTypes(getChoiceTypes());
+        generalMenuItem.setParentSetId(getCondimentId());
+        generalMenuItem.setParentSetDisplayName(getDisplayName());
+        generalMenuItem.setParentSetDisplayOrder(getDisplayOrder());
+        return generalMenuItem;
     }
 
     @JsonIgnore
@@ -295,34 +317,7 @@
             List<MobileChoiceTypeHelper> choiceTypes = getChoiceTypes();
             // The result keeps the order of choiceTypes, one item per entry.
             for (MobileChoiceTypeHelper mobileChoiceTypeHelper : choiceTypes) {
-                // Copies the per-choice fields, then marks the item as a choice option and links
-                // it to this condiment. For condiment 10 named Cheese with choices A and B, the
-                // result is two items, each with parentSetId 10, parentSetDisplayName Cheese and
-                // choiceTypes set to the same two-entry list.
-                GeneralMenuItem generalMenuItem = new GeneralMenuItem();
-                generalMenuItem.setCondimentId(mobileChoiceTypeHelper
-                        .getCondimentId());
-                generalMenuItem.setDisplayName(mobileChoiceTypeHelper
-                        .getDisplayName());
-                generalMenuItem.setDisplayOrder(mobileChoiceTypeHelper
-                        .getDisplayOrder());
-                generalMenuItem.setAppendPrice(mobileChoiceTypeHelper
-                        .getAppendPrice());
-                generalMenuItem.setReducePrice(mobileChoiceTypeHelper
-                        .getReducePrice());
-                generalMenuItem.setIsDefault(mobileChoiceTypeHelper
-                        .getIsDefault());
-                generalMenuItem.setIsSelected(mobileChoiceTypeHelper
-                        .getIsSelected());
-                generalMenuItem.setUniqueIdentifier(mobileChoiceTypeHelper
-                        .getUniqueIdentifier());
-                generalMenuItem.setIsAChoiceOption(true);
-                // Passes this condiment's own list object to every item, not a copy made here.
-                generalMenuItem.setChoiceTypes(getChoiceTypes());
-                generalMenuItem.setParentSetId(getCondimentId());
-                generalMenuItem.setParentSetDisplayName(getDisplayName());
-                generalMenuItem.setParentSetDisplayOrder(getDisplayOrder());
-                translatedExtras.add(generalMenuItem);
+                translatedExtras.add(toGeneralMenuItem(mobileChoiceTypeHelper));
             }
         }
         return translatedExtras;
